The factory only accepts parser and serializer features wholesale. Parse features are a raw int bitmask, so turning on one fastjson Feature means doing the bit arithmetic by hand. Serializer features are a SerializerFeature array, so adding one means rebuilding the whole array, and a careless setSerializeFilters call drops what was already there. Callers should be able to switch a single parse or serialize feature on or off, and ask whether it is enabled, while chaining like the existing setters. Parsers that were already created must keep their settings.

Today the factory holds two kinds of feature state. For parsing there is the int `features`, which starts at JSON.DEFAULT_PARSER_FEATURE, and the optional Feature array `parseFilters`. For serializing there is the SerializerFeature array `serializeFilters`, which is null unless it is set. The only way to change any of them is a setter or a direct assignment to the public field, and either replaces the whole value. A caller who wants one more parse feature has to read getFeatures(), OR in the feature's mask and call setFeatures. A caller who wants one more serializer feature has to copy the array, append to it and set it back. Both are fiddly, and the array case makes it easy to lose features that were set earlier.

I want one toggle and one query per side, both working on a single enum value and returning this like the other setters. For parsing, the toggle changes the bit given by Feature.getMask() in `features`. For serializing, it appends to `serializeFilters` or removes from it.

There is a subtlety on the parse side. The response converter receives both `features` and `parseFilters`. The converter probably combines them the usual fastjson way, ORing each listed Feature into the mask. Clearing the bit in `features` would then not be enough if the same Feature also sits in `parseFilters`. So disabling a parse feature clears the bit and also removes that Feature from `parseFilters`. For the same reason, the query counts a feature as enabled if either source contains it. Enabling only sets the bit. Adding it to `parseFilters` as well would be redundant, and would turn a null array into a non-null one for no reason.

The header comment promises that later setter calls affect only parsers created afterwards. That holds because each converter receives the current references, and the setters replace fields rather than change what they point to. The toggles must keep that promise. The int is passed by value, so it is safe. For the arrays I never write into an existing array. I always build a new one with Arrays.copyOf and assign it. That way a converter that already holds the old `serializeFilters` or `parseFilters` sees no change. This needs java.util.Arrays imported.

I could have added varargs setters, or setters that merge an array into the existing one. A per-feature on/off switch matches how people think about fastjson features, and it covers both adding and removing. The existing setters stay exactly as they are, so bulk configuration still works. The `new JsonParserFactory()` call that sets the parser factory in the API manager is unaffected. The defaults do not change either: `features` still starts at JSON.DEFAULT_PARSER_FEATURE, and both arrays still start null.

Two small private helpers keep this short. One is a null-safe contains over an array. The other returns a copy of an array without a given value. It returns the original reference when nothing matches, and passes null through as null, so disabling something that was never set leaves a null field null. Comparing with != is correct here because the values are enum constants.

Edge cases. Enabling a serializer feature when `serializeFilters` is null produces a one-element array. Enabling one that is already present leaves the field untouched, so the array never collects duplicates. Disabling the last serializer feature leaves an empty array rather than null. That is deliberate: null and empty may select different toJSONBytes overloads in the request converter, and an empty feature list behaves like no features. Passing a null feature to the parse methods throws a NullPointerException from getMask(), while the serialize methods accept a null without throwing. I am not adding a separate guard, in keeping with the rest of the class.

Two examples. First, on a fresh factory a caller enables SerializerFeature.WriteMapNullValue. Today that needs setSerializeFilters(new SerializerFeature[]{WriteMapNullValue}). With the toggle, `serializeFilters` goes from null to a one-element array holding WriteMapNullValue, and a second identical call leaves that same array in place. Second, a caller has done setParseFilters(new Feature[]{Feature.AllowComment}) and then disables AllowComment. The new code clears the AllowComment bit in `features` and replaces `parseFilters` with an empty array, so isParseFeatureEnabled(AllowComment) returns false. Only clearing the bit would have left the feature active through the array.

The comment on the `config`/`features` fields says the defaults hold "until the setters replace them". That becomes inaccurate, because the parse toggle also changes `features`, so I am rewording it. The class header gets a mention of the toggles alongside the chaining and per-parser notes.

A test should check several things. Toggling a parse feature on and then off restores the original `features` value. Disabling removes the feature from `parseFilters`. Enabling a serializer feature twice yields a single entry. A parser obtained from requestBodyParser before a toggle still holds the old array reference, which shows that earlier parsers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Supplies fastjson-based request and response parsers to Android Networking, along with the parse
- * and serialize settings they use. The setters return this for chaining. Each parser call passes
- * the current settings to a new converter, so later setter calls affect only parsers created
- * afterwards.
+ * and serialize settings they use. The setters, and the per-feature toggles for parse and
+ * serialize features, return this for chaining. Each parser call passes the current settings to a
+ * new converter, and the toggles replace arrays instead of writing into them, so later setter or
+ * toggle calls affect only parsers created afterwards.
  */
 package json;
 
 import com.androidnetworking.interfaces.Parser;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,7 +35,8 @@
     public SerializeConfig serializeFilter;
     public SerializerFeature[] serializeFilters;
     /**
-     * Defaults to ParserConfig.getGlobalInstance() and JSON.DEFAULT_PARSER_FEATURE until the setters replace them.
+     * Defaults to ParserConfig.getGlobalInstance() and JSON.DEFAULT_PARSER_FEATURE until the setters
+     * replace them or configureParseFeature changes single feature bits.
      */
     public ParserConfig config = ParserConfig.getGlobalInstance();
     public int features = JSON.DEFAULT_PARSER_FEATURE;
@@ -73,6 +76,20 @@
         return this;
     }
 
+    public boolean isParseFeatureEnabled(Feature feature) {
+        return (features & feature.getMask()) != 0 || contains(parseFilters, feature);
+    }
+
+    public JsonParserFactory configureParseFeature(Feature feature, boolean state) {
+        if (state) {
+            features |= feature.getMask();
+        } else {
+            features &= ~feature.getMask();
+            parseFilters = without(parseFilters, feature);
+        }
+        return this;
+    }
+
     public JsonParserFactory setSerializeFilter(SerializeConfig serializeFilter) {
         this.serializeFilter = serializeFilter;
         return this;
@@ -81,6 +98,50 @@
     public JsonParserFactory setSerializeFilters(SerializerFeature[] serializeFilters) {
         this.serializeFilters = serializeFilters;
         return this;
+    }
+
+    public boolean isSerializeFeatureEnabled(SerializerFeature feature) {
+        return contains(serializeFilters, feature);
+    }
+
+    public JsonParserFactory configureSerializeFeature(SerializerFeature feature, boolean state) {
+        if (state) {
+            if (!contains(serializeFilters, feature)) {
+                SerializerFeature[] current = serializeFilters == null ? new SerializerFeature[0] : serializeFilters;
+                SerializerFeature[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = feature;
+                serializeFilters = updated;
+            }
+        } else {
+            serializeFilters = without(serializeFilters, feature);
+        }
+        return this;
+    }
+
+    private static <T> boolean contains(T[] values, T value) {
+        if (values == null) {
+            return false;
+        }
+        for (T candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T[] without(T[] values, T value) {
+        if (values == null) {
+            return null;
+        }
+        T[] result = Arrays.copyOf(values, values.length);
+        int kept = 0;
+        for (T candidate : values) {
+            if (candidate != value) {
+                result[kept++] = candidate;
+            }
+        }
+        return kept == values.length ? values : Arrays.copyOf(result, kept);
     }
 
     @Override
